The ticket detail tests leave several ways through the screen unchecked. Back is only tried after the terms panel has been opened, the panel is never opened a second time, and nothing says what happens when the event server has no popup task. The game popup test would also pass if the game started before the greeting page asked for it, and sharing is only tried with one ticket, so a fixed file name would go unnoticed. Please cover these cases so that such regressions show up, and keep every existing check.

The tests follow one good path through each feature of the ticket screen. With the terms, the panel is opened, back closes it, and back again goes to MainActivity. With sharing, ticket d2 sends a chooser whose stream ends in BKd2.png. These checks are sound, but the screen's answer depends on state, and each test tries only one state. I want the neighbouring states pinned as well, without weakening anything that is already asserted.

Back is the clearest case. At present the main screen is only expected on the second press, after the panel has been open once. Suppose the screen decided by counting presses instead of looking at the panel: first press hides, second press leaves. The present test passes with that mistake, because its sequence is exactly open, back, back. A user who never opens the terms would press back and see nothing happen.

So I add a case that opens ticket d4 and presses back straight away. It first asserts that the panel is not VISIBLE and that no activity has been started, then that one press gives MainActivity. With the counting mistake, the started activity after that press is missing and the case fails. I use "not VISIBLE" for the starting state rather than GONE, because whether the closed panel begins as GONE or INVISIBLE is a layout detail that the user cannot tell apart.

The second state is a panel that has been closed and is opened again. With d5 the case opens the terms, closes them with back, opens them again and presses back once more. The expected result of that second closing is GONE with nothing started; only the next press leads to MainActivity. A flag that is set on the first close and never reset would leave for the main screen one press too early, and the present sequence has no step where that could show.

Three cases now need to open the terms, and each needs the same three things: the click, the VISIBLE check, and the wait for "No refunds after the show", which arrives asynchronously. I move them together into a small helper, openTerms, so the existing test keeps its visibility check and its text check in the same order. The check for the main screen gets a helper too, since it is otherwise a long line repeated three times. I do not go further and hide the back presses, because they are the subject of these tests and should stay readable in place.

The game popup test has a gap of another kind. It waits for the greeting, checks the loaded address, and then simulates the page navigating; the started game is read only after that. If the screen started GameActivity as soon as the greeting appeared, the intent would already be queued, and reading it later would return the same class and the same ARG_LINK_URL. The test would pass although the greeting page had no say in it.

The remedy is to ask for the next started activity just before the navigation and expect null. For the behaviour the test describes, that value is null and the later checks are untouched. For a game that starts too early, the value is the GameActivity intent and the assertion fails right there. getNextStartedActivity consumes what it returns, but when it returns null there is nothing to consume, so the extra call cannot disturb the read that follows.

The opposite popup case, an empty task list, is not asserted anywhere. I add it with d6 and set the empty list in the test itself, so that the premise can be read there and does not rest on the teardown of whichever test ran before. Then neither a greeting nor a started activity may be present.

An absence is harder to test than a presence, because the greeting is added asynchronously and a check made too early proves little. I open the terms first, since waiting for their text gives other pending work a chance to run. That is not a strict guarantee that the event server's answer has been handled, and the comment in the test claims no more than that it gives time. The weakness is on the harmless side: a late greeting could slip past, but a correct screen does not fail because of timing. A fixed sleep would be slower and no more certain.

For sharing, the present check uses the literal BKd2 in both the stream path and the file under images. If the screen wrote every image to one constant name that happened to be BKd2.png, that would pass; more realistically, a name kept from an earlier ticket would pass too, because there never is an earlier ticket. Someone who shares two tickets in one session would then send the first ticket's name with the second.

I turn the body of the sharing test into a helper that takes the usid, and keep the existing test as a call for d2. For d2 the expected name is "BK" + "d2" + ".png", which is BKd2.png as before, so that test checks what it checks today. The new case shares d7 and then d8. The second call demands a path ending in BKd8.png and a non-empty images/BKd8.png, so a name left over from d7 fails. It also compares the two returned URIs and expects them to differ.

I considered checking after the second share that the first ticket's file still exists. I leave that out, because the screen may reasonably clear older images from its cache directory, and a test should not forbid it. I also leave out pressing share twice on the same ticket: whether a second press is ignored while an image is being prepared is a design decision that nothing in these lines settles. The pixels of the shared image stay unchecked too, as they are now.

The new cases use their own usids, d4 to d8, so no case reads a ticket written for another. The helper writes the same poster.png each time, which is fine because the checks concern the name and presence of the shared file. The expression assertTrue(... == null) becomes assertNull, which is the same check but prints the unexpected intent when it fails, and that is useful when a press leaves too early.

What is wanted from the screen does not change; I expect the new cases to pass against it, though that still has to be confirmed by running them, chiefly the reopening of the panel and the immediate back. If one fails, it has probably found a real fault in the navigation. The description at the top of the test class also needs the new cases, since it lists what the tests check and would otherwise be incomplete.

@@ -3,13 +3,18 @@
  * users/<uid>/tickets/<usid> through TicketFixture and reads it back as a UserTicketModel. It then
  * opens the screen with that model and payment extras. The tests check the booking code, title and
  * terms panel, and that back closes the panel before going to the main screen. They also check
- * that a game popup task from the event server leads to the game, and that sharing sends the
- * ticket image as a file-provider content URI. Setup signs in and stores the terms text; teardown
+ * that back leaves at once while the panel is closed, and that the panel can be opened again. A
+ * game popup task from the event server must lead to the game, but only once the greeting page
+ * navigates, and without a task no greeting may appear. Sharing must send the ticket image as a
+ * file-provider content URI named after the booking code of the ticket that is shared, also when
+ * several tickets are shared in turn. Setup signs in and stores the terms text; teardown
  * empties the ticket popup tasks.
  */
 package com.aldano.sf.ui.ticketdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +106,19 @@
         return activity;
     }
 
+    /** Opens the terms panel and waits until it shows the English terms that signIn stores. */
+    private static void openTerms(TicketDetailActivity activity) {
+        activity.findViewById(R.id.tvTermCondition).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.svTermAndCondition).getVisibility());
+        // The terms text arrives asynchronously, so it is polled rather than read once.
+        TicketFixture.await(() -> "No refunds after the show".equals(((TextView) activity.findViewById(R.id.tvTermAndCondition)).getText().toString()));
+    }
+
+    /** Checks that the next activity the screen has started is the main screen. */
+    private static void assertLeftForMain(TicketDetailActivity activity) {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void showsTheBoughtTicketAndItsTerms() {
         TicketFixture.putTicket(uid, "d1", "buy");
@@ -112,18 +130,46 @@
         assertEquals("Blue Sky", ((TextView) activity.findViewById(R.id.tvMovieName)).getText().toString());
         assertEquals("Seat", ((TextView) activity.findViewById(R.id.tvSeatLabel)).getText().toString());
 
-        activity.findViewById(R.id.tvTermCondition).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.svTermAndCondition).getVisibility());
-        // The terms text arrives asynchronously, so it is polled rather than read once.
-        TicketFixture.await(() -> "No refunds after the show".equals(((TextView) activity.findViewById(R.id.tvTermAndCondition)).getText().toString()));
+        openTerms(activity);
 
         // back closes the terms first, then leaves for the main screen
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.svTermAndCondition).getVisibility());
         // After the first back press no activity has been started; only the panel closed.
-        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
-        activity.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onBackPressed();
+        assertLeftForMain(activity);
+    }
+
+    @Test
+    public void backLeavesAtOnceWhenTheTermsWereNeverOpened() {
+        TicketFixture.putTicket(uid, "d4", "buy");
+        TicketDetailActivity activity = open("d4");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.svTermAndCondition).getVisibility());
+        // Nothing is started by opening the screen, so the main screen can only come from back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.onBackPressed();
+        assertLeftForMain(activity);
+    }
+
+    @Test
+    public void theTermsCanBeOpenedAgainAfterBackClosedThem() {
+        TicketFixture.putTicket(uid, "d5", "buy");
+        TicketDetailActivity activity = open("d5");
+
+        openTerms(activity);
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.svTermAndCondition).getVisibility());
+
+        // The reopened panel takes the next back press again, just as the first time.
+        openTerms(activity);
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.svTermAndCondition).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.onBackPressed();
+        assertLeftForMain(activity);
     }
 
     @Test
@@ -140,6 +186,8 @@
         TicketFixture.await(() -> greeting(activity) != null && greeting(activity).getView() != null);
         WebView page = greeting(activity).getView().findViewById(R.id.webView);
         assertEquals("http://127.0.0.1:1/greeting", shadowOf(page).getLastLoadedUrl());
+        // The greeting alone must not start the game; that is up to its page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Simulates the greeting page navigating to a further URL; the screen is expected to
         // answer by starting GameActivity with the task's link_url.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:1/greeting/play");
@@ -147,6 +195,19 @@
         Intent game = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("http://127.0.0.1:1/game", game.getStringExtra("ARG_LINK_URL"));
+    }
+
+    @Test
+    public void withoutAPopupTaskNoGreetingAppears() {
+        EventServer.putPopupTasks("ticket", new JsonArray());
+        TicketFixture.putTicket(uid, "d6", "buy");
+        TicketDetailActivity activity = open("d6");
+
+        // A greeting would be added asynchronously. Waiting for the terms text gives it time to
+        // appear before its absence is checked.
+        openTerms(activity);
+        assertNull(greeting(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -162,16 +223,32 @@
 
     @Test
     public void sharingTheTicketSendsItsImageThroughTheFileProvider() throws IOException {
+        shareTicket("d2");
+    }
+
+    @Test
+    public void ticketsSharedInTurnEachSendTheirOwnImage() throws IOException {
+        Uri first = shareTicket("d7");
+        // shareTicket expects the name of d8 here, so one left over from d7 would fail.
+        Uri second = shareTicket("d8");
+        assertNotEquals(first, second);
+    }
+
+    /**
+     * Buys the ticket, opens it and shares it. Checks the chooser, the content URI and the file
+     * behind it, and returns that URI.
+     */
+    private Uri shareTicket(String usid) throws IOException {
         // A real 30 × 40 PNG in the cache directory gives the share path an image to copy.
         File poster = new File(RuntimeEnvironment.getApplication().getCacheDir(), "poster.png");
         try (FileOutputStream out = new FileOutputStream(poster)) {
             Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        TicketFixture.putTicket(uid, "d2", "buy");
+        TicketFixture.putTicket(uid, usid, "buy");
         // Points the ticket's portrait image at the local file, so the shared image comes from
         // that file.
-        TicketFixture.put("users/" + uid + "/tickets/d2/movie/image/port", "\"" + Uri.fromFile(poster) + "\"");
-        TicketDetailActivity activity = open("d2");
+        TicketFixture.put("users/" + uid + "/tickets/" + usid + "/movie/image/port", "\"" + Uri.fromFile(poster) + "\"");
+        TicketDetailActivity activity = open(usid);
 
         activity.findViewById(R.id.ivShare).performClick();
 
@@ -191,9 +268,11 @@
         // URI.
         assertEquals("content", stream.getScheme());
         assertEquals("com.aldano.sf.fileprovider", stream.getAuthority());
-        // The shared file is named after the booking code BKd2 and must exist, non-empty, under
-        // images in the cache directory.
-        assertTrue(stream.getPath().endsWith("BKd2.png"));
-        assertTrue(new File(activity.getCacheDir(), "images/BKd2.png").length() > 0);
+        // The shared file is named after the booking code, "BK" followed by the usid, and must
+        // exist, non-empty, under images in the cache directory.
+        String name = "BK" + usid + ".png";
+        assertTrue(stream.getPath().endsWith(name));
+        assertTrue(new File(activity.getCacheDir(), "images/" + name).length() > 0);
+        return stream;
     }
 }
